When the env.windir property is unset, the font folder lookup starts a shell just to learn the Windows directory, and fails where launching processes is blocked. It should also accept the windir or SystemRoot environment variable, leaving the shell as a last resort.

listFontDirectories has two ways to learn the Windows directory. It reads the system property env.windir, and if that is null it calls readWindowsDir(osName), which the comment there describes as the external command. The JVM does not define env.windir by itself, so unless someone passes it with -D, every lookup ends up starting a process. If that launch is refused, the IOException or SecurityException is swallowed and windir stays null, even though the process environment usually already holds the answer.

I want to read the environment between those two steps. The property stays first because whoever sets it has made an explicit choice, and the command stays last because it is the most expensive step and the most likely to be blocked. Windows normally defines both windir and SystemRoot for the same folder, so I check windir first and use SystemRoot when windir is absent. Replacing the command entirely would be simpler, but it would take away a source that works today, so I keep it.

With env.windir unset and windir=C:\WINDOWS in the environment, the present code calls readWindowsDir to obtain C:\WINDOWS; afterwards the same value comes from System.getenv and no process starts. With windir missing and SystemRoot=D:\WINNT, the present code depends wholly on the command, while the new code gets D:\WINNT directly. I accept a variable only if it is longer than two characters, so an empty value or a bare C: does not stop the search: SystemRoot is still checked, and then the command. A SecurityException on one name is ignored and does not prevent the other from being read, in keeping with how the property lookup treats that exception.

The header comment lists the lookup order, so it has to mention the new step, and the comment above the property read should say property rather than environment. A test should pin down that a set env.windir still wins over both variables, that windir wins over SystemRoot, and that a too-short windir falls through. Since System.getenv cannot be changed from inside the JVM, such a test probably needs a child process with a prepared environment.

@@ -5,7 +5,8 @@
  * Strings or null, getTime reads elapsed realtime, create hands back a fresh list, and
  * onCheckedChanged persists a toggle after setting up AppPreferences on first use.
  * listFontDirectories looks for readable font folders in a fixed order: it tries a system property
- * first, then readWindowsDir, and probes fixed drive paths only when neither gives a usable value.
+ * first, then the windir and SystemRoot environment variables, then readWindowsDir, and probes
+ * fixed drive paths only when none of them gives a usable value.
  */
 package app.common2
 
@@ -70,15 +71,30 @@
         val fontDirectories = ArrayList<File>()
         var windir: String? = null
 
-        // Try to get Windows directory from environment
+        // Try to get Windows directory from the system property
         try {
             windir = System.getProperty("env.windir")
         } catch (ignored: SecurityException) {
         }
 
+        // Both variables normally name the same folder; a value too short to be a directory path
+        // is skipped so the next source still gets its turn.
+        if (windir == null) {
+            for (name in arrayOf("windir", "SystemRoot")) {
+                try {
+                    val value = System.getenv(name)
+                    if (value != null && value.length > 2) {
+                        windir = value
+                        break
+                    }
+                } catch (ignored: SecurityException) {
+                }
+            }
+        }
+
         val osName = System.getProperty("os.name")
 
-        // The external command runs only when the property gave nothing.
+        // The external command runs only when the property and the environment gave nothing.
         if (windir == null) {
             try {
                 windir = readWindowsDir(osName)
